The message list screen can only show one page of messages at a time. Loading page 2 throws away page 1, so a user who scrolls down loses the messages already read. An empty page changes nothing, so the screen cannot tell that it has reached the end.

We want the screen to be able to ask for the following page and get it added below the messages already loaded, and to learn when there are no more messages. Overlapping requests must not duplicate or skip a page. Loading a specific page must keep replacing the list as it does today.

When a request completes today, onComplete takes t?.list, and if the list is non-empty it wraps every message and assigns the result to messageListLv. The assignment always replaces the value. If the list is null or empty, nothing happens at all. Nothing records which page the current list came from, so a screen that wants continuous scrolling has to keep its own page number and its own accumulated list, and it gets no signal from this class when the messages run out.

Suppose page 1 holds messages A and B, page 2 holds C and D, and page 3 is empty. Under the present lines, loadData(1) gives a list of A and B, and loadData(2) then gives a list of only C and D. loadData(3) leaves C and D in place, which looks the same to an observer of messageListLv as a request that never finished. With the new lines, loadData(1) followed by loadNextPage() gives A, B, C, D. A second loadNextPage() asks for page 3, keeps the four messages and sets hasMoreLv to false. A third call returns without sending a request.

The simplest alternative is to make loadData append whenever page is greater than 1. I reject it because it silently changes what a caller gets from loadData(2). SubMessageListActivity is built on this view model, and it may already do its own paging on top of the replacing behaviour. So loadData keeps its signature and still replaces the list, and appending gets its own entry point, loadNextPage. Both go through a private requestPage with an append flag, so the request and the conversion of "<br/>" exist only once.

The view model needs to know where it stands, so loadedPage stores the last page that reached the list and starts at 0. Calling loadNextPage before anything has loaded therefore asks for page 1, and messageListLv.value.orEmpty() covers the list that is still null. After an explicit loadData(3) with messages, loadedPage is 3 and the next page is 4, which matches the list then on screen.

Scrolling easily triggers loadNextPage twice before the first answer arrives. An in-flight flag would be the obvious guard, but it must also be cleared when a request fails, and that depends on error hooks in EventAdapter that I would have to check first. Instead, I check on arrival: an appended page is accepted only if page equals loadedPage + 1. If page 2 is requested twice, the first answer moves loadedPage to 2 and the second is dropped, because 2 is not 3. If a refresh to page 1 completes while page 3 is on its way, page 3 is dropped too, so no gap appears. The cost is an occasional redundant request, while a failed request needs no clean-up and can simply be repeated.

The end marker follows the same rule. An empty or null list sets hasMoreLv to false only when the page directly follows the loaded ones. An empty answer to a refresh of page 1 after three loaded pages therefore leaves both the list and hasMoreLv alone. Any non-empty page that is accepted sets hasMoreLv back to true, so a refresh re-enables paging after the end was reached.

Order matters in onComplete, because setting a LiveData value on the main thread can run active observers immediately. I update loadedPage and hasMoreLv before messageListLv, so an observer that reacts to the new list by calling loadNextPage already sees the right page. The wrappers of earlier messages are reused rather than rebuilt, so bindings to those ObservableField objects stay valid. The comment saying that a page never appends becomes false and has to be rewritten.

Tests should pin down the A, B, C, D sequence, the replacing result of loadData(2), the duplicate answer for page 2, and the empty page that ends paging. One limit remains: if new messages arrive on the server between two requests, the page boundaries probably shift and a message can appear twice. Removing such duplicates would need a stable message key, so I leave that out.

@@ -2,7 +2,8 @@
  * Holds the state for a message list screen. loadData asks the message service for one page of
  * messages filtered by the current user's employee uuid and the two message types. It sends each
  * event to loadEvent and, on completion, wraps each message in an ObservableField for
- * messageListLv.
+ * messageListLv. loadNextPage requests the page after the last loaded one in the same way, but
+ * appends its messages to the list; hasMoreLv tells the screen whether that is still worthwhile.
  */
 package com.welvilia.oa.msg
 
@@ -32,12 +33,36 @@
     val titleLv by lazy { MutableLiveData<String>().apply { value = "消息列表" } }
     val loadEvent = MutableLiveData<EventBean<Any>>()
     val messageListLv = MutableLiveData<List<ObservableField<MessageBean>>>()
+    /**
+     * False once the page after the last loaded one has come back without messages.
+     */
+    val hasMoreLv = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * The last page that was put into messageListLv, or 0 before the first one.
+     */
+    private var loadedPage = 0
 
     override fun initData() {
         loadData(1)
     }
 
+    /**
+     * Loads the given page and replaces the current list with it.
+     */
     fun loadData(page: Int) {
+        requestPage(page, false)
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends it to the current list. Does nothing
+     * once hasMoreLv is false.
+     */
+    fun loadNextPage() {
+        if (hasMoreLv.value == false) return
+        requestPage(loadedPage + 1, true)
+    }
+
+    private fun requestPage(page: Int, append: Boolean) {
         Injector.provideMessageService().searchMessageList(SearchMessageParam(employeeUuid = user!!.employeeUuid,
             messageType = messageType,
             subMessageType = subMessageType,
@@ -51,20 +76,27 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // A null or empty list leaves messageListLv unchanged, so the earlier page
-                    // stays shown. A non-empty page replaces the old list rather than appending to
-                    // it.
-                    t?.list?.let {
-                        if (it.isNotEmpty()) {
-                            val list = it.map {
-                                // "<br/>" tags become newlines in a copy, so the service's objects
-                                // are left untouched.
-                                ObservableField(it.copy(
-                                    messageContent = it.messageContent?.replace("<br/>", "\n")))
-                            }
-                            messageListLv.value = list
-                        }
+                    // Another request may have changed the list in the meantime. Appending is only
+                    // right if this page still directly follows the loaded ones.
+                    val isNextPage = page == loadedPage + 1
+                    if (append && !isNextPage) return
+                    val messages = t?.list
+                    // A null or empty list leaves messageListLv unchanged, so the earlier messages
+                    // stay shown.
+                    if (messages == null || messages.isEmpty()) {
+                        if (isNextPage) hasMoreLv.value = false
+                        return
                     }
+                    val list = messages.map {
+                        // "<br/>" tags become newlines in a copy, so the service's objects
+                        // are left untouched.
+                        ObservableField(it.copy(
+                            messageContent = it.messageContent?.replace("<br/>", "\n")))
+                    }
+                    // Set before messageListLv, whose observers may ask for the next page at once.
+                    loadedPage = page
+                    hasMoreLv.value = true
+                    messageListLv.value = if (append) messageListLv.value.orEmpty() + list else list
                 }
             })
     }
